The motion level test never checks what the settings file contains, so a renamed key would pass unnoticed and players would lose their saved choice. Only some levels are saved and reloaded. Pin the file's key and level names, and cover every level, both saved and hand-written.

The test saves REDUCED through the store and asks the same store to load it back. That only proves that save and load agree with each other. The one file text with the reducedMotion key carries the level SLOW and expects null, and null is also what a store that no longer knows that key would probably return. So nothing here ties the real key to a successful load.

Suppose both sides of the store switched to a key called level. Saving REDUCED would still load REDUCED, and the SLOW text would still give null, so the present checks would stay green while files already on disk stopped being read. With the new checks, the text written for REDUCED has to contain "reducedMotion" and "REDUCED" in quotes, which fails at once. A hand-written file with reducedMotion set to FULL has to load FULL, where such a store would give null.

I look for the two quoted strings instead of comparing the whole text, because spacing or an additional field is no break in the format. For the levels I loop over all values of the enum, so a level added later is covered without touching the test. Each level goes through a save and load, then through a file typed out with its name. I am assuming the store writes the plain constant name, as the upper-case SLOW sample suggests; that still has to be checked against the store.

Placement matters. Looping right after the first round trip could leave OFF in the file just before setLevel(OFF) is called, and the later reload would then prove nothing about setLevel writing to the store. So the loop comes after the OFF reload has been asserted and before the null cases. There it also gives the SLOW case its meaning: the same text with a known name loads, so the null comes from the name. The SLOW text then overwrites whatever the loop left behind.

@@ -80,6 +80,11 @@
         MotionPolicyStore store = new MotionPolicyStore();
         store.save(MotionPolicy.Level.REDUCED);
         assertEquals(MotionPolicy.Level.REDUCED, store.load());
+        // Files from earlier sessions must stay readable, so the key and the level name are pinned
+        // in the text itself; a round trip alone would not notice a renamed key.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"reducedMotion\""), written);
+        assertTrue(written.contains("\"REDUCED\""), written);
 
         MotionPolicy.installStore(store);
         MotionPolicy.setLevel(MotionPolicy.Level.OFF);
@@ -89,6 +94,16 @@
         MotionPolicy.installStore(store); // read back on the next load
         MotionPolicy.loadPersisted();
         assertEquals(MotionPolicy.Level.OFF, MotionPolicy.level);
+
+        // Every level loads again, whether the store saved it or the file was written by hand. The
+        // hand-written text has the same shape as the SLOW one below, so the null there comes from
+        // the level name and not from the key.
+        for (MotionPolicy.Level level : MotionPolicy.Level.values()) {
+            store.save(level);
+            assertEquals(level, store.load());
+            Files.writeString(file, "{\"reducedMotion\": \"" + level.name() + "\"}");
+            assertEquals(level, store.load());
+        }
 
         // An unknown level name, unparsable text and a missing file each make load return null
         // rather than throw.
